A live session switches the device to communication mode but never claims audio from other apps. Music keeps playing over the interpreter, and when a phone call comes in, the microphone stays open and the enabled streams keep sounding.

A session should take audio when it starts and give it back at shutdown. While another app holds audio, the microphone should be reported off and enabled streams silenced. After a temporary interruption, both return to what the user last asked for. After a permanent one, turning on the mic or a stream should reclaim audio, and the mic must not reopen by itself. Brief ducking changes nothing, and a session refused audio at start runs as today.

The init block sets the audio mode to MODE_IN_COMMUNICATION and does nothing else with AudioManager. The mode influences routing and volume, but it does not tell other apps that someone else needs the speaker. On Android that message is audio focus, and the session start does not request it. A music player that was running before the session therefore has no reason to pause.

The opposite direction is missing too. Because the session registers no focus listener, it does not learn that a phone call or another voice app has taken audio. setMicEnabled writes the field and sends a MicStateEvent, and setStreamEnabled passes its flag straight to the stream's audio. Neither takes into account whether the session should be using audio at that moment.

Take a session with micEnabled at true and a stream "a" that resolves to id 7 and was enabled through setStreamEnabled. A phone call arrives. Under the present lines nothing here reacts: micEnabled stays true, no MicStateEvent is sent, and stream 7 stays enabled. Under the new lines the system reports AUDIOFOCUS_LOSS_TRANSIENT, so the session sends MicStateEvent(false) and calls setEnabled(7, false). When AUDIOFOCUS_GAIN follows, it calls setEnabled(7, true) and sends MicStateEvent(true).

I request focus with AUDIOFOCUS_GAIN_TRANSIENT on the voice call stream. A session is a bounded activity like a call, and the transient hint lets a well-behaved music app resume once the session gives focus back. A plain AUDIOFOCUS_GAIN would tell that app to stop for good, which is more than the session needs. I use the stream-based request and not AudioFocusRequest, because the latter needs API 26 and I don't know the minimum API level of the app. The older call is deprecated but works on every level, and shutdown already relies on the similarly dated Bluetooth SCO calls.

The two kinds of loss need different treatment. After a transient loss the system promises a gain, so the session can simply wait and then restore what was on. After AUDIOFOCUS_LOSS no gain follows, and waiting would leave the session silent until it ends. I therefore remember in focusLost which kind came last, and claimAudio requests focus again only when that loss was permanent. During a transient loss it does not ask, so enabling a stream never takes audio away from a phone call.

The microphone deserves more caution than playback. After a permanent loss the user has probably moved on to another app, and a stream being enabled later must not reopen the mic as a side effect. pauseAudio therefore sets resumeMic to false on a permanent loss, even if a transient loss had set it to true just before. Only another call of setMicEnabled(true) brings the mic back. The streams do come back together when audio is reclaimed, since hearing the session is what that action asks for.

A second example shows the held request. During a transient loss someone calls setMicEnabled(true). At present that would set micEnabled to true and announce it while the other app still has audio. With the new lines claimAudio returns false, resumeMic becomes true, and applyMicEnabled(false) sends MicStateEvent(false). A button that switched optimistically can then correct itself, and the later gain opens the mic. If setMicEnabled(false) comes in between, resumeMic goes back to false and the gain leaves the mic closed.

setMicEnabled clears resumeMic before it calls claimAudio, and the order matters. If claimAudio regains focus it runs resumeAudio, which would open the mic for a pending request, and setMicEnabled would then announce the same state again. Clearing the flag first keeps the rule of one MicStateEvent per call. When audio is not paused, claimAudio returns true without a focus request, so setMicEnabled and setStreamEnabled pass on the same values as before.

For the streams I need to know what to silence and what to restore, so setStreamEnabled now records the ids it enables, and both it and disableStream drop the ids that are turned off. I store the string ids and not the resolved numbers, so a stream that no longer resolves after an interruption is skipped by the same zero check used elsewhere. The recording happens only for a nonzero id, which means a call that has no effect today does not come back to life after an interruption. The set is a CopyOnWriteArraySet, because a stream may be switched while the pause loop walks through it.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately left out of handleAudioFocusChange. It typically announces a notification sound or a short spoken hint, and closing the mic in the middle of a sentence for that would hurt more than it helps. The when statement ignores it, and the session carries on.

The start has its own edge case. If the system refuses focus in init, for instance because a call is already active, no gain is promised for later. Treating that as a pause could leave a listener in silence with no obvious way out. I ignore the result there, so such a session starts and sounds as it does now. Nothing else about the start changes.

At shutdown I abandon focus after the mode is normal again and SCO is off, so the next app resumes with ordinary routing. The focus listener launches its handling on the session's scope, so a change may still be queued when shutdown runs. I therefore reset audioPaused and resumeMic and clear the stream set. A late gain then returns at once, and a late loss finds micEnabled at false and no streams. Neither sends a MicStateEvent into a stateChannel that the shutdown coroutine closes.

Some points outside this class still have to be checked. TranslatorConnectionManager and the base class for publishing sessions both extend this class, so they get the behaviour without changes of their own, and micEnabled is open to them. A subclass that writes the field directly would bypass the held request. If two sessions can be alive at once, or if the custom audio device requests focus itself, one of them would pause the other. Streams enabled directly through streamManager are not recorded and so are not silenced.

A test should fake AudioManager, capture the listener and pin the sequences down. A transient loss followed by a gain must produce MicStateEvent(false), then MicStateEvent(true), and switch stream 7 off and on. A permanent loss followed by setStreamEnabled("a", true) must request focus again and enable the stream without opening the mic. A duck must change nothing. Finally, a loss delivered after shutdown must send nothing, and shutdown must abandon the same listener that was registered at the start.

@@ -37,6 +37,7 @@
 import com.lorvotix.seltarix.analytics.Analytics
 import com.opentok.android.AudioDeviceManager
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.CoroutineContext
@@ -116,6 +117,20 @@
      */
     protected val stopped       = AtomicBoolean(false)
 
+    // ── Audio focus state ──────────────────────────────────────────────────
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /** True while another app holds audio: the mic is closed and enabled streams are silent. */
+    private var audioPaused = false
+    /** True if the last loss was permanent; no gain follows, so focus must be requested again. */
+    private var focusLost = false
+    /** True if the mic is to be opened once the session may use audio again. */
+    private var resumeMic = false
+    /** Ids of the streams that setStreamEnabled has turned on, whether or not audio is paused. */
+    private val enabledStreams = CopyOnWriteArraySet<String>()
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        launch { handleAudioFocusChange(change) }
+    }
+
     protected val payloadFactory = PayloadFactory(roomConfig.key, sessionDataStorage)
     protected val sessionKey     = roomConfig.key
 
@@ -124,7 +139,10 @@
         // shutdown unregisters it.
         NetworkMonitor.instance.monitor.register(networkCallback)
         // Switch audio to communication mode for the session.
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        // The result is ignored: a session that is refused focus starts anyway, and is then not
+        // told about interruptions.
+        requestAudioFocus()
     }
 
     // ── Events ────────────────────────────────────────────────────────────
@@ -200,6 +218,15 @@
 
     // ── Stream/ mute controls ─────────────────────────────────────────────
     fun setMicEnabled(enabled: Boolean) {
+        // Cleared first, so that regaining audio in claimAudio does not announce the mic as well.
+        resumeMic = false
+        val open = enabled && claimAudio()
+        // A mic that may not open yet is opened by resumeAudio.
+        resumeMic = enabled && !open
+        applyMicEnabled(open)
+    }
+
+    private fun applyMicEnabled(enabled: Boolean) {
         micEnabled = enabled
         // The field changes at once, but the state event reaches stateChannel only when the
         // launched coroutine runs.
@@ -217,14 +244,20 @@
         // cleared, the callback is unregistered and audio is restored.
         micEnabled = false
         NetworkMonitor.instance.monitor.unregister(networkCallback)
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).apply {
+        audioManager.apply {
             mode = AudioManager.MODE_NORMAL
             // Bluetooth SCO is switched off only if it is currently on.
             if (isBluetoothScoOn) {
                 isBluetoothScoOn = false
                 stopBluetoothSco()
             }
-        }
+            // Focus goes back last, so the next app resumes with normal routing.
+            abandonAudioFocus(focusListener)
+        }
+        // A focus change that is still queued finds nothing to pause or resume.
+        audioPaused = false
+        resumeMic = false
+        enabledStreams.clear()
         // The empty signal is emitted before the channels close; with no replay, collectors that
         // subscribe later never see this value.
         // Closing runs in a coroutine queued on the same dispatcher, so sends launched before
@@ -252,11 +285,17 @@
             // A resolved id of 0 means nothing is enabled or disabled; the same rule applies in
             // disableStream.
             val id = streamIdResolver.resolve(streamId)
-            if (id != 0) sub.audio.setEnabled(id, enabled)
+            if (id != 0) {
+                // While audio is paused the stream is only recorded; resumeAudio turns it on.
+                val audible = enabled && claimAudio()
+                if (enabled) enabledStreams.add(streamId) else enabledStreams.remove(streamId)
+                sub.audio.setEnabled(id, audible)
+            }
         }
     }
     fun disableStream(streamId: String?) {
         if (streamId != null) {
+            enabledStreams.remove(streamId)
             val sub = streamManager
             val id = streamIdResolver.resolve(streamId)
             if (id != 0) sub.audio.disable(id)
@@ -268,6 +307,61 @@
         // gives use=false.
         val use   = enabled && (sessionDataStorage.allPreferences["MOB_1943_AIReverb"] as Boolean? ?: false)
         (AudioDeviceManager.getAudioDevice() as? AdvancedAudioDevice)?.aiReverb = use
+    }
+
+    // ── Audio focus ───────────────────────────────────────────────────────
+    /** Asks for audio as a call does, so that other apps pause and can resume afterwards. */
+    private fun requestAudioFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    private fun handleAudioFocusChange(change: Int) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: a short notification sound
+        // must not interrupt the session.
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAudio()
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAudio(permanent = true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseAudio(permanent = false)
+        }
+    }
+
+    /**
+     * Returns whether the session may use audio now. After a permanent loss this requests focus
+     * again; during a transient one it leaves audio to the other app.
+     */
+    private fun claimAudio(): Boolean {
+        if (audioPaused && focusLost && requestAudioFocus()) resumeAudio()
+        return !audioPaused
+    }
+
+    private fun pauseAudio(permanent: Boolean) {
+        focusLost = permanent
+        // After a permanent loss the mic stays closed until it is turned on again.
+        resumeMic = !permanent && (micEnabled || resumeMic)
+        if (audioPaused) return
+        audioPaused = true
+        if (micEnabled) applyMicEnabled(false)
+        applyToEnabledStreams(false)
+    }
+
+    private fun resumeAudio() {
+        if (!audioPaused) return
+        audioPaused = false
+        applyToEnabledStreams(true)
+        if (resumeMic) {
+            resumeMic = false
+            applyMicEnabled(true)
+        }
+    }
+
+    private fun applyToEnabledStreams(audible: Boolean) {
+        for (streamId in enabledStreams) {
+            val id = streamIdResolver.resolve(streamId)
+            if (id != 0) streamManager.audio.setEnabled(id, audible)
+        }
     }
 
     /** Returns the user's role as a string. */
